When a true event puts the authentication screen into the main container, the code asks for a fade, but the fade never plays and the screen just cuts in. Make the fade take effect, and let whoever creates the callback choose a slide or no animation instead, since a host app may have its own motion style. Fade should be the default, and existing three-argument construction from Kotlin and Java must keep working. When the screen replaces one that is already there, it should still swap without animation. Screens shown through FragmentNavigator are out of scope.

On a true input, the present code opens a transaction, calls `replace` with the authentication fragment, then calls `setCustomAnimations` with `fade_in` and `fade_out`, and finally commits. This sequence is written out twice, once for `useZoomIdCheck` and once for the case where no fragment carries the `AuthenticationFragment` tag. Both copies have the same order of calls, so both have the same problem.

The problem is that order. A `FragmentTransaction` copies its current animation values into each operation at the moment the operation is added. When `replace` runs first, those values are still 0, and the later `setCustomAnimations` call only affects operations added after it. No operation follows, so the fade is requested and never used.

Moving one call in each copy would make the fade appear, but it would also fix that choice for every host. The animation pair is hard-coded, and nothing in the constructor lets a caller influence it. Once the animation becomes visible, a host with a different motion style needs a way to change it or turn it off, so I want the correction and the option to arrive together.

I model the option as a nested enum, `ScreenTransition`, with `FADE`, `SLIDE` and `NONE`. Each constant holds an enter and an exit animation resource. Two raw `Int` constructor parameters would be more flexible, but they would sit next to `kind`, which is also an `Int`, and a swapped argument would compile without complaint. An enum keeps each pair consistent and makes the call site readable. The platform already provides public resources for the fade and for a slide, so no new resource files are needed.

`FADE` is the default because it is what the code already asks for. This does change what the user sees: the existing main activity observer passes kind 0 with three arguments, so its first placement now fades where it used to cut. That difference is the point of the work. A host that prefers the hard cut can pass `NONE`, whose two values are 0, the same values a transaction starts with.

The constructor needs some care because it is also called from Java, where Kotlin default arguments do not exist. There is a Java caller that passes a view model, a response handler and 1. I therefore put `@JvmOverloads` on the primary constructor and add `transition` as the last parameter. The three-argument constructor then still exists for Java and for code that is already compiled, and Kotlin callers simply pick up the default.

The `useZoomIdCheck` case needs a decision of its own. There the fragment is replaced unconditionally, even if one is already shown, so each repeated true event would now fade the authentication screen into a fresh copy of itself. Today that swap has no animation, and I think that is right, because to the user it is the same screen. I therefore look up the tag first and use `NONE` when a tagged fragment is already present, whichever transition the caller chose.

With that lookup available, the two branches become one condition: place the fragment if `useZoomIdCheck` is true or if no tagged fragment exists. This is equivalent to the present `if` and `else if`. The only additional work is that `findFragmentByTag` now also runs when `useZoomIdCheck` is true, and that is a read with no effect on the manager. The transaction itself moves into one private function, so the required order of `setCustomAnimations` and `replace` is stated and kept in a single place. The tag becomes a constant because the lookup and the placement must agree on it.

Take a first true event with `useZoomIdCheck` false, no tagged fragment and the default transition. Under the present lines the `else if` branch runs, and the replace operation is recorded with animation values 0 and 0, so the screen cuts in. Under the new lines `alreadyPlaced` is false, `FADE` is passed on, and the operation is recorded with `fade_in` and `fade_out`. With `SLIDE` it would carry `slide_in_left` and `slide_out_right` instead.

Now take a true event with `useZoomIdCheck` true while a tagged fragment is already in the container. The present lines replace it with 0 and 0. The new lines compute `alreadyPlaced` as true, still enter the block because of `useZoomIdCheck`, and pass `NONE`, so the operation again carries 0 and 0. With `useZoomIdCheck` false and the same tagged fragment, neither version starts a transaction. In all of these cases `authenticationStarted` is still set to `Event(false)` afterwards.

One timing detail remains. `commit` only schedules the transaction, so two true events that arrive before it has run would both find no tagged fragment, and both would place one with the chosen transition. The present tag check has the same window, and closing it would mean changing how the transaction is committed. I leave that alone, because it is a separate matter from the animation.

The false input goes to `FragmentNavigator.showAuthenticationFragment` with a router and the fragment manager. Passing a transition there would require changing that function's signature, which reaches beyond this class, so the option does not apply on that path and I say so in a comment. The option also means nothing for the token-info kind, and the class comment notes this. The comment on the `useZoomIdCheck` default mentions a tag-checked branch that no longer exists as a branch, so it needs new wording as well.

A test should pin down the recorded animations and not only that a fragment appears, since the fragment appears today as well. With a mocked manager and transaction, it can verify that `setCustomAnimations` is called before `replace`, with the pair belonging to each constant. Further cases should cover a tagged fragment with `useZoomIdCheck` true, which expects a replace with 0 and 0, and the same fragment with it false, which expects no transaction. A small Java call with three arguments would guard the overload at compile time.

@@ -6,6 +6,11 @@
  * request finished, copies the response into the view model's token-info store, then passes it to
  * the callback supplied as argument. A receiver, argument or input of the wrong type fails with
  * ClassCastException at its cast.
+ *
+ * The transition option sets how the authentication fragment enters the main container on a true
+ * input. It fades unless the caller chooses otherwise. When the fragment replaces one that is
+ * already there, the swap is never animated. The option has no effect on a false input, nor on any
+ * kind other than 0.
  */
 package app.flow
 
@@ -20,11 +25,26 @@
 import faceauth2.FaceAuthViewModel
 import io.p100.app.R
 
-public class MultiStepLambda(
+public class MultiStepLambda @JvmOverloads constructor(
     val receiver: Any,
     val argument: Any,
-    val kind: Int
+    val kind: Int,
+    val transition: ScreenTransition = ScreenTransition.FADE
 ) : (Any?) -> Unit {
+
+    // Enter and exit animations for placing the authentication fragment. 0 means no animation.
+    enum class ScreenTransition(val enterAnim: Int, val exitAnim: Int) {
+        FADE(android.R.anim.fade_in, android.R.anim.fade_out),
+
+        // The new screen comes in from the left while the previous one leaves to the right.
+        SLIDE(android.R.anim.slide_in_left, android.R.anim.slide_out_right),
+
+        NONE(0, 0)
+    }
+
+    private companion object {
+        const val AUTHENTICATION_TAG = "AuthenticationFragment"
+    }
 
     // kind 0 toggles the authentication screen, any other kind handles the face authentication token info
     override fun invoke(input: Any?) {
@@ -34,8 +54,8 @@
                 val isAutomatic = input as Boolean?
                 val host = receiver as FragmentHost
                 val userDetailsService = host.mainViewModel.identificationUserDetailsService
-                // Defaults to false when user details are not loaded, which leads to the
-                // tag-checked branch below.
+                // Defaults to false when user details are not loaded, and then a fragment that
+                // already has the authentication tag is left in place.
                 var useZoomIdCheck = false
                 if (userDetailsService != null) {
                     useZoomIdCheck = userDetailsService.partnerInfo.useZoomIdCheck
@@ -48,30 +68,22 @@
                         // With Zoom ID check the fragment is replaced unconditionally, even if one
                         // is already shown. Otherwise it is placed only when no fragment has the
                         // AuthenticationFragment tag, so repeated true events do not recreate it.
-                        if (useZoomIdCheck) {
-                            val transaction = fragmentManager.beginTransaction()
-                            transaction.replace(
-                                R.id.gallaza_coordinatorlayout_main_fragments_container,
-                                GarveLioFragment(),
-                                "AuthenticationFragment"
-                            )
-                            transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-                            transaction.commit()
-                        } else if (fragmentManager.findFragmentByTag("AuthenticationFragment") == null) {
-                            val transaction = fragmentManager.beginTransaction()
-                            transaction.replace(
-                                R.id.gallaza_coordinatorlayout_main_fragments_container,
-                                GarveLioFragment(),
-                                "AuthenticationFragment"
-                            )
-                            transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-                            transaction.commit()
+                        val alreadyPlaced =
+                            fragmentManager.findFragmentByTag(AUTHENTICATION_TAG) != null
+                        if (useZoomIdCheck || !alreadyPlaced) {
+                            // Replacing the screen with a fresh copy of itself is not animated, so
+                            // repeated true events do not make it flicker.
+                            val appliedTransition =
+                                if (alreadyPlaced) ScreenTransition.NONE else transition
+                            placeAuthenticationFragment(fragmentManager, appliedTransition)
                         }
 
                         // authenticationStarted is reset whether or not a fragment was committed
                         // above.
                         host.mainViewModel.authentication.authenticationStarted.value = Event(false)
                     } else {
+                        // FragmentNavigator is not given the transition, so the option has no
+                        // effect here.
                         app.navigation.FragmentNavigator.showAuthenticationFragment(host.router, argument as FragmentManager)
                     }
                 }
@@ -126,4 +138,20 @@
             }
         }
     }
+
+    // Puts a new authentication fragment into the main container. setCustomAnimations only affects
+    // operations added after it, so it has to come before replace.
+    private fun placeAuthenticationFragment(
+        fragmentManager: FragmentManager,
+        appliedTransition: ScreenTransition
+    ) {
+        val transaction = fragmentManager.beginTransaction()
+        transaction.setCustomAnimations(appliedTransition.enterAnim, appliedTransition.exitAnim)
+        transaction.replace(
+            R.id.gallaza_coordinatorlayout_main_fragments_container,
+            GarveLioFragment(),
+            AUTHENTICATION_TAG
+        )
+        transaction.commit()
+    }
 }
